When the windows of two or more peaks cover the same probe, that probe always reports the p-value and score of whichever peak comes last in order, even if an earlier one is far stronger. Results for closely spaced peaks can therefore understate the evidence. Let a run choose through an optional `overlappingPeakRule` setting: `last` for today's behaviour, `pValue` for the most significant peak, or `score` for the highest scoring one. Both the per-array and the pooled calculation should honour it. Runs without the setting must give today's results, and an unknown value should be rejected.

The peak loop visits every peak on a chromosome for each probe, and any peak whose window contains the probe's midpoint writes its p-value and score to that probe. Nothing in the window test asks whether another peak has already written there. The comment above the loop says so outright: where peaks overlap, the last one in order wins.

That is an accident of ordering rather than a judgement about the data. Order says nothing about strength, so a weak shoulder peak beside a strong one can replace the strong one's numbers on every probe they share. Anyone who later filters probes by p-value or score then sees the weaker evidence for a region that has better support.

Take a probe with midpoint 1300, a radius of 400, a first peak at 1000 with p-value 0.001 and score 9.0, and a second peak at 1600 with p-value 0.009 and score 2.5. The windows are 600 to 1400 and 1200 to 2000, so both contain 1300. Today the probe ends with 0.009 and 2.5. Under `pValue` or `score` the second peak is turned away and the probe keeps 0.001 and 9.0. Under `last` it still ends with 0.009 and 2.5.

I do not want to change the default. The neighbourhood model step creates this step and hands it a profile map, and such maps probably hold only the settings known so far. So the new key has to be optional, unlike the other ten, and its absence has to mean `last`. With `last` the new check returns true before it looks at any array, so the writes happen exactly as they do now.

When the key is absent I set the rule back to the default instead of leaving the field alone. A step object can be used for more than one run, and a map that does not mention the setting should not inherit a choice made by an earlier map. When there is no map at all, `updateVariables` is not called and the field keeps what it has, as with the other parameters.

A plain true or false flag would be smaller, but it would have to fix one meaning of "best". P-values from a randomised procedure are probably coarse, so many strong peaks may share the same value, while the score goes on separating them. Some users will want significance first and others score first, and three named values state that choice clearly. Each of the two new rules falls back on the other measure when its own ties.

For the tie case, suppose two covering peaks both have p-value 0.01 and the earlier scores 7.0 while the later scores 4.0. Today the probe reports 4.0. Under `pValue` the p-values are equal, the comparison moves to the score, 4.0 is not at least 7.0, and the probe keeps 7.0. If both measures are equal the later peak still takes over, which keeps the present order as the final tie-break.

That example hides a trap in number types. The loop reads p-value and score as doubles, but they are cast to float when stored. Comparing a fresh double 0.01 with a stored float 0.01 would not give equality, because the widened float is slightly smaller, and the tie would be misread as a difference. So the check takes floats and both callers cast before calling, which puts the two sides at the same precision.

To know whether a probe already belongs to a peak, I use `isBoundRegion` for that probe. The first covering peak finds it false and is always accepted, whatever its numbers. That is safer than comparing against the starting p-value and score, since a peak with a poor score could otherwise lose to a placeholder and leave the probe unmarked.

There is a second set of values to keep consistent: the per-probe score and height. They are probably written only when the peak has an entry at the probe's own start, so a winning peak without such an entry would leave the loser's values in place, and the probe would mix numbers from two peaks. Under the new rules, a peak that takes over a probe first sets both back to 0. Under `last` I leave this alone, because clearing there would alter existing results. The reconstructed ratio needs no special care: it comes from `chromosome.Predict(position)`, which depends on the position and not on the peak being visited.

Sorting the peaks before the loop, so that the strongest came last, would be another way. It would mean reordering a structure this step does not own, or copying it per chromosome, and it would still leave stale score and height values behind. A check at the point of writing is smaller and works the same in both places. The per-array and the pooled calculation each have their own copy of the loop, so both call the same helper; honouring the setting in only one would make it quietly misleading.

For an unknown value I throw an `IllegalArgumentException` naming the setting and the value. Falling back to `last` would hide a typing mistake, and the user would believe the strongest peak was being reported. It also fits the neighbouring settings, where `Integer.parseInt` and `Float.parseFloat` already throw on bad text. Matching is exact, so `pvalue` in lower case is refused. In the ordinary run such an exception leaves the method, like the one for a missing key.

Three comments would become false and need mending. The one before the `updateVariables` call speaks of all ten keys being read, the one on `updateVariables` says every key must be present, and the one above the peak loop says the last peak wins without condition. Each should now account for the optional setting.

Tests should pin down the overlap at 1300 under all three values, and with the two peaks in the opposite order, where `pValue` and `score` must give the same answer as before. They should cover the equal p-value case, a winning peak with no entry for the probe's start, whose score and height must be 0, and a probe covered by a single peak, which must come out alike under every rule. A map without the key must match `last`, including straight after a run that used `score`, and a misspelt value must throw. The same overlap should also be run through the pooled calculation.

@@ -109,6 +109,19 @@
 	 */
 	protected boolean useErrorEstimate = defaultUseErrorEstimate;
 
+	// Overlapping Peak Rule
+	private static final String OVERLAP_LAST = "last";
+	private static final String OVERLAP_PVALUE = "pValue";
+	private static final String OVERLAP_SCORE = "score";
+
+	private static final String defaultOverlappingPeakRule = OVERLAP_LAST;
+	/**
+	 * Decides which peak a probe reports when several peak windows contain its midpoint: "last"
+	 * takes the last one in peak order, "pValue" the one with the lowest p-value and "score" the
+	 * one with the highest score.
+	 */
+	protected String overlappingPeakRule = defaultOverlappingPeakRule;
+
 	/**
 	 * The first index is the array's position in maArray and the second is the probe index in
 	 * design order. peakValue holds a peak's p-value, with 1 meaning no peak, and predictedValue
@@ -171,8 +184,9 @@
 		size = maArray.length;
 		CGHUtil.setProgressMessage(CGHMessages.getMessage(31244));
 
-		// updateVariables reads all ten keys, and a missing key makes it throw outside any try
-		// block, so the exception leaves this method.
+		// updateVariables requires ten keys and accepts an optional overlappingPeakRule. A missing
+		// required key or an unknown rule makes it throw outside any try block, so the exception
+		// leaves this method.
 		if (details != null) {
 			updateVariables(details);
 		}
@@ -524,8 +538,8 @@
 					+ ((l.getEndLocation() - l.getStartLocation()) / 2);
 
 			int numPeaks = chromosome.GetNumPeaks();
-			// Every peak whose window contains the midpoint writes to the probe, so where peaks
-			// overlap the last one in order wins.
+			// Every peak whose window contains the midpoint competes for the probe. Where peaks
+			// overlap, overlappingPeakRule decides; by default the last one in order wins.
 			for (int peakIndex = 0; peakIndex < numPeaks; peakIndex++) {
 				ChromosomeLocationInfo pos = chromosome.GetPeak(peakIndex);
 				double pvalue = ((ChromosomePeak) pos.GetValue())
@@ -539,6 +553,11 @@
 				// Probe midpoint lies within the peak radius
 				if (absPosition - radius < position
 						&& position < absPosition + radius) {
+
+					// A peak that loses the probe to an earlier one writes nothing
+					if (!claimProbe((float) pvalue, (float) iScore,
+							arrayIndex, k))
+						continue;
 
 					addReconstructedRatio((float) chromosome.Predict(
 							position), arrayIndex, k);
@@ -965,6 +984,11 @@
 						if (absPosition - radius < position
 								&& position < absPosition + radius) {
 
+							// A peak that loses the probe to an earlier one writes nothing
+							if (!claimProbe((float) pvalue, (float) iScore,
+									p, k))
+								continue;
+
 							float r = (float) chromosome.Predict(position);
 
 							addReconstructedRatio(r, p, k);
@@ -1095,8 +1119,57 @@
 	}
 
 	/**
-	 * Every key must be present and parseable. For the two flags, only the exact string "false"
-	 * gives false, so "False" or "no" turn the option on.
+	 * Tells whether a peak covering probe l of array a may write its values there. The first
+	 * covering peak always may. A later one may under "last", or when it is at least as good as
+	 * the peak already stored; the measure that is not the rule's own breaks ties. The arguments
+	 * are floats so that they compare equal to stored values of the same peak strength.
+	 *
+	 * Under "pValue" and "score", a peak that takes over a probe also clears the per-probe score
+	 * and height, because it may have no entry of its own to replace them with.
+	 */
+	private boolean claimProbe(float pvalue, float pScore, int a, int l) {
+		if (overlappingPeakRule.equals(OVERLAP_LAST) || !isBoundRegion[a][l]) {
+			return true;
+		}
+
+		float currentPvalue = peakValue[a][l];
+		float currentScore = peakScore[a][l];
+		boolean wins = false;
+
+		if (overlappingPeakRule.equals(OVERLAP_SCORE)) {
+			wins = pScore > currentScore
+					|| (pScore == currentScore && pvalue <= currentPvalue);
+		} else {
+			wins = pvalue < currentPvalue
+					|| (pvalue == currentPvalue && pScore >= currentScore);
+		}
+
+		if (wins) {
+			addScorePerPeakProbe(0, a, l);
+			addHeightPerPeakProbe(0, a, l);
+		}
+
+		return wins;
+	}
+
+	/**
+	 * Returns the default for a missing rule and rejects any value that is not a known rule.
+	 */
+	private String checkOverlappingPeakRule(String rule) {
+		if (rule == null) {
+			return defaultOverlappingPeakRule;
+		}
+		if (rule.equals(OVERLAP_LAST) || rule.equals(OVERLAP_PVALUE)
+				|| rule.equals(OVERLAP_SCORE)) {
+			return rule;
+		}
+		throw new IllegalArgumentException("Unknown overlappingPeakRule: "
+				+ rule);
+	}
+
+	/**
+	 * Every key except overlappingPeakRule must be present and parseable. For the two flags, only
+	 * the exact string "false" gives false, so "False" or "no" turn the option on.
 	 */
 	private void updateVariables(HashMap<String, String> details) {
 
@@ -1136,6 +1209,10 @@
 		} else {
 			useErrorEstimate = true;
 		}
+
+		// Overlapping Peak Rule, back to the default when the key is absent
+		overlappingPeakRule = checkOverlappingPeakRule(details
+				.get("overlappingPeakRule"));
 	}
 
 	/**
